Decoding a session record in the legacy layout (version 17 and below) leaves the start time, end time and end reason at their defaults, even though the sender writes them. Only the compact layout fills them in. Anything that reads a legacy record, such as session-state logging or end-of-session handling, sees a zero reason and zero times. Both layouts should give back every field the class keeps.

Today `deserialize` reads the 8-byte `sid`, then splits on `version > 17`. The compact branch reads `type` and `state` as bytes, skips the short version, and reads `startTime`, `endTime` and `endReason`. The legacy branch reads only `type` and `state` as ints. After the branch a shared `rejects = source.readInt ()` runs. In the legacy layout that third int really is `rejects`, because legacy `serialize` writes it right after `state`. So the value is correct, but the read stops there. `startTime`, `endTime` and `endReason` are written next as three ints, yet they are never read back.

The session-state manager logs `endReason` from a record it builds with `create`, and it acts on the decoded state. With a legacy peer that log always shows `endReason=0`, whatever the peer sent.

The layout is already settled by `serialize`, so reading it back needs nothing new. The legacy branch should read `rejects`, `startTime`, `endTime` and then `endReason` as ints, in the order they are written. I also move the compact branch's `rejects` read inside its own branch. The shared trailing read only worked by coincidence: `rejects` happens to follow the last field each branch read, even though it sits in a different place in each layout. Keeping each branch self-contained in write order makes that obvious and harder to break. I considered reading the whole record, placeholders included, but the header comment promises that the rest of the stream is left unread. The caller may rely on that, so both branches still stop after the last stored field. The comment above the branch says the legacy read leaves the times and reason at their defaults, so it has to be rewritten. The header sentence about deserialize also needs a small rewording.

Take a legacy record with sid 5, type 2, state 4, rejects 0, startTime 100, endTime 200 and endReason 7. Today it decodes to type 2, state 4, rejects 0, and startTime, endTime and endReason all 0, after consuming 20 bytes. With the change it decodes to all seven values as written and consumes 32 of the 78 bytes. A compact version 24 record decodes exactly as before, consuming the same 25 bytes in the same order. Its `endReason` still comes from a signed `readByte`, so that behaviour is unchanged.

The one caller-visible difference is that a legacy stream is now read 12 bytes further. A legacy `serialize` always emits the full 78-byte record, so a well-formed record has those bytes. A test should round-trip one element through `serialize` and `deserialize` at version 17 and at version 24, and check that every stored field matches. It should also check the number of bytes consumed, 32 and 25, so that the "rest unread" contract stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Holds one session's record and converts it to and from a binary stream. serialize writes the
  * full record, with zeroed placeholders for fields this class does not keep. deserialize reads
- * only the leading fields it stores and leaves the rest of the stream unread. Versions above 17
+ * every field it stores, in either layout, and leaves the rest of the stream unread. Versions above 17
  * use byte-width type, state and reason, while older versions use ints. The scheme argument is
  * accepted by both methods but not used by either.
  */
@@ -124,9 +124,9 @@
     {
         sid = source.readLong ();     
         
-        // The compact read stops at endReason and then rejects, matching the write order. The
-        // legacy read takes type and state, then the int that legacy serialize writes as rejects,
-        // so the times and reason keep their defaults.
+        // Each layout reads every stored field in its own write order and stops there. Compact
+        // ends with endReason and then rejects; legacy takes rejects right after state, then the
+        // times and the int reason, leaving the version short and placeholders unread.
         if (version > 17)
         {
             type = source.readByte ();
@@ -135,13 +135,16 @@
             startTime = source.readInt ();
             endTime = source.readInt ();
             endReason = source.readByte ();
+            rejects = source.readInt ();
         }
         else
         {
             type = source.readInt ();
             state = source.readInt ();
+            rejects = source.readInt ();
+            startTime = source.readInt ();
+            endTime = source.readInt ();
+            endReason = source.readInt ();
         }
-
-        rejects = source.readInt ();
     }
 }
